A featured slide's holder picks dark or light colors once, from the saved preference, when it is created, and keeps them for good. If the user switches the theme while the slider is on screen, holders that already exist go on showing the old theme. A dark holder can also never go back to light, because nothing puts the layout's own colors back. The adapter should be able to tell an existing holder which theme to use, or have it re-read the saved setting, and the slide should then show that theme correctly in both directions.

Right now the constructor reads `IS_DARK_THEME` from `AppSharedPreferences` once and stores it in `isDarkTheme`. Each call to `bindImageSlide` then checks that flag. When it is true, `mainLayout` gets a black background and `txtName`, `txtHeader` and `txtContent` get white text. When it is false, nothing happens at all. The field's own comment says as much: dark colors are painted only when the flag is true, and light ones are never restored.

That leaves two gaps. The first is that nothing outside the holder can change the flag. The adapter creates these holders through the slider, and `MainSliderAdapter` only calls `bindImageSlide(banners.get(position))`. A preference change made while holders are alive has no effect on them, so a recycled holder keeps the theme it was born with. The second is that even with a way to flip the flag from true to false, the false branch does nothing. The black background and white text would stay, because the holder never knows what the light colors were.

For the second gap I want the holder to remember its own inflated look. I will not hard-code light colors. The layout might have a drawable background, a themed text color or a color state list, and guessing `R.color.white` and `R.color.black` in reverse would quietly change how light-theme slides look today. So the constructor will capture `mainLayout.getBackground()` and the three `getTextColors()` state lists into new private fields. It does this right after the views are found and before any theme color is painted. Restoring is then exact. The background goes back through `ViewCompat.setBackground`, which lives in androidx.core, a library the file already uses for `ContextCompat`. Text colors go back through `setTextColor(ColorStateList)`. If the layout has no background, the saved drawable is null, and setting null back is the correct restore.

The painting moves into one private method, `applyTheme`, with a dark branch and a light branch. The dark branch keeps the current colors unchanged. The light branch restores the captured defaults. `bindImageSlide` calls this method where the inline block used to be, so binding still applies the theme before anything else, just as it does today.

For the missing control I add two public methods. `setDarkTheme(boolean)` stores the flag and paints at once, so a visible slide changes without waiting for a rebind. `reloadTheme()` re-reads the same preference key the constructor uses and passes it to `setDarkTheme`. That suits an adapter that only knows "settings changed". I considered having `bindImageSlide` re-read the preference on every bind instead. It would be simpler to wire, but it costs a preferences lookup on every slide bind. It would also still miss slides that are on screen and never get rebound. Letting the caller decide when to switch is cheaper and covers the visible case.

The constructor still reads the preference itself, so a newly created holder starts in the saved theme exactly as before. The slider's creation call and the adapter's bind call compile and behave as they do now.

Here is one example under the present code: a holder is created while `IS_DARK_THEME` is true, the user turns dark mode off, and the adapter rebinds that holder. `isDarkTheme` is still true, so the slide is painted black with white text again. There is no way to reach the light look. Under the new code, once the adapter calls `reloadTheme()` or `setDarkTheme(false)`, the light branch runs. `mainLayout` gets back the background it was inflated with, and the three text views get back their original color lists. A later `bindImageSlide` keeps them light.

Here is a second example: a holder created in light mode. Today, binding it touches no colors. After the change, binding runs the light branch and re-applies the captured defaults. For a holder that has never been dark, these are the values it already shows, so what it looks like does not change. The only cost is a few setter calls per bind.

There are some edge cases. Calling `setDarkTheme(true)` twice just repaints the same colors. Calling `setDarkTheme` before any bind is fine, because the views exist from the constructor onward. A null action passed to `bindImageSlide` still leaves the text and image alone, as the existing comment says. The theme is still applied first, so a null bind now also keeps the holder's colors in step with its flag. Reusing the same background `Drawable` instance on the same view it came from is safe. It is not shared with another view.

Two comments become false and need rewording. The class header says the flag is read once and kept through every later bind; it will now say the constructor reads it as the starting value and the adapter can switch it. The field comment says the flag is fixed for the holder's life and light colors are never restored; both parts stop being true. The new methods get short comments that say a switch shows at once and persists across binds.

A test should inflate the layout and create a holder with the preference set to dark. After a bind it should check a black background and white text. Then it should call `setDarkTheme(false)` and assert that the background drawable and the three text color lists equal what the views had before the first paint, and that a further bind leaves them that way. A second case should set the preference to false, call `reloadTheme()` on a holder created dark, and expect the same light result. A third should confirm that a holder created light looks the same after binding as before.

@@ -1,18 +1,22 @@
 /*
  * Binds one Menu entry into a featured slide: header and content text, an image, and either an
- * info panel or an overlay. The dark-theme flag is read from preferences once in the constructor,
- * so a holder keeps the theme it was created with through every later bind. The constructor also
- * clears the overlay's background and sets the bold font on the name view.
+ * info panel or an overlay. The dark-theme flag is read from preferences in the constructor as the
+ * starting theme; the adapter can switch it later with setDarkTheme or reloadTheme, and the light
+ * theme restores the colors the layout was inflated with. The constructor also clears the
+ * overlay's background and sets the bold font on the name view.
  */
 package today.tokyotime.khmusicpro.views.bannerslider.featured;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,10 +36,16 @@
     private LinearLayout layoutOverlay;
     private LinearLayout mainLayout;
     /**
-     * Fixed for the holder's life; bindImageSlide paints dark colors only when it is true and
-     * never restores light ones.
+     * Starts from the saved preference and can be switched with setDarkTheme or reloadTheme.
+     * When true the slide is painted black with white text; when false the inflated colors below
+     * are restored.
      */
     private boolean isDarkTheme = false;
+
+    private Drawable defaultMainBackground;
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultHeaderColors;
+    private ColorStateList defaultContentColors;
 
     private Context context;
 
@@ -51,6 +61,11 @@
         layoutOverlay = (LinearLayout) itemView.findViewById(R.id.layout_overlay);
         mainLayout = (LinearLayout) itemView.findViewById(R.id.lnrMain);
 
+        defaultMainBackground = mainLayout.getBackground();
+        defaultNameColors = txtName.getTextColors();
+        defaultHeaderColors = txtHeader.getTextColors();
+        defaultContentColors = txtContent.getTextColors();
+
         isDarkTheme = AppSharedPreferences.getConstant(context).getBoolean("IS_DARK_THEME");
 
         layoutOverlay.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
@@ -59,16 +74,41 @@
     }
 
     /**
-     * A null action leaves every view showing what it held before, which for a recycled holder is
-     * an earlier slide.
+     * Switches this holder between dark and light colors. The new theme is painted at once and
+     * kept by every later bind.
      */
-    public void bindImageSlide(Menu action) {
+    public void setDarkTheme(boolean darkTheme) {
+        isDarkTheme = darkTheme;
+        applyTheme();
+    }
+
+    /**
+     * Reads the dark-theme preference again and applies it, for use after the setting changes.
+     */
+    public void reloadTheme() {
+        setDarkTheme(AppSharedPreferences.getConstant(context).getBoolean("IS_DARK_THEME"));
+    }
+
+    private void applyTheme() {
         if(isDarkTheme){
             mainLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.black));
             txtName.setTextColor(ContextCompat.getColor(context,R.color.white));
             txtHeader.setTextColor(ContextCompat.getColor(context,R.color.white));
             txtContent.setTextColor(ContextCompat.getColor(context,R.color.white));
+        }else{
+            ViewCompat.setBackground(mainLayout, defaultMainBackground);
+            txtName.setTextColor(defaultNameColors);
+            txtHeader.setTextColor(defaultHeaderColors);
+            txtContent.setTextColor(defaultContentColors);
         }
+    }
+
+    /**
+     * A null action leaves every view showing what it held before, which for a recycled holder is
+     * an earlier slide.
+     */
+    public void bindImageSlide(Menu action) {
+        applyTheme();
         if(action!=null){
             // An icon of -1 skips loading, so the image view keeps its last image. An icon of 0
             // loads getImage(), and any other value goes to Glide as an int, which Glide treats as
